When the server answers the software works request with code zero but the count data is incomplete or not numeric, the user learns nothing: the total keeps its previous value and the problem only reaches the log. Tell the user with a short toast that the number of works could not be loaded. Replies with readable counts must give the same total as today.

For a reply with code zero, the success path builds a JSONObject from the data, takes "total" from the "result" object and "workNumber" from the top level, and writes their sum into the activity's totalCount. If a key is missing, or a count is not numeric, an exception leaves this branch. The comments say what happens next: the catch below prints it without any toast, and the count stays unchanged. Whoever is looking at the screen cannot tell a stale number from a fresh one.

The smallest answer would be a toast in the shared catch around the whole success path. I decide against it because that catch also covers parsing the reply itself and the handling of the other codes, so a message about the count could appear for a failure that has nothing to do with it. Instead I give the count its own method, updateTotalCount, with its own try around reading the two values. A failure there can only mean that the count is unreadable, and the text 获取软件作品数量失败 says exactly that. A failure to parse the reply as an HttpResponse keeps its present treatment, since it is a different problem.

With total "3" and workNumber "5", the present lines store "8", and so do the new ones. With total "3" and no workNumber, getString throws a JSONException today, totalCount keeps what it had, and nothing appears. Under the new lines the exception is still printed and totalCount is still untouched, but the toast is shown. A workNumber of "5a" takes the same route through NumberFormatException. I do not treat a missing count as zero: storing "3" would look like a correct total while possibly being too low, and that is worse than admitting the count did not load.

I catch Exception in the new method rather than naming the two types. Data that is absent altogether probably surfaces as a NullPointerException from the JSONObject constructor, and the user should get the same message then. Both numbers are read into locals before totalCount is assigned, and the assignment sits after the try, so no partial value can be stored. The method takes the whole HttpResponse, so getData is passed to the constructor just as it is now. The explanation of the sum and of the failure behaviour moves along with the code, because the old remark about there being no toast would no longer hold.

A test should pin down the "3" plus "5" case giving "8" with no toast. It should also cover a missing "result", a missing workNumber, a non-numeric count and null data, each leaving a previously set totalCount alone and showing the new toast once. Since the exception no longer leaves the code-zero branch, the outer catch cannot print it a second time.

@@ -38,19 +38,7 @@
                 httpResponse = JSON
                         .parseObject(responseInfo.result, HttpResponse.class);
                 if (httpResponse.getRespCode() == 0) {
-                    // The data must parse as an object holding a "result" object and a top-level
-                    // "workNumber". A missing key throws JSONException, which the catch below
-                    // prints without any toast.
-                    JSONObject json = new JSONObject(httpResponse.getData());
-
-                    // The total count is the sum of two counts sent as strings. For example,
-                    // total "3" plus workNumber "5" gives "8".
-                    String totalString = json.getJSONObject("result").getString("total");
-                    String workNumberString = json.getString("workNumber");
-                    // A count that is not numeric throws NumberFormatException; it is caught and
-                    // only logged, and the count stays unchanged.
-                    copyRightActivity.totalCount = (Integer.parseInt(totalString) + Integer
-                            .parseInt(workNumberString)) + "";
+                    updateTotalCount(httpResponse);
                 } else if (httpResponse.getRespCode() == 203) {
                     // For code 203, the server's description is used when it is non-empty, and a
                     // fixed message is used otherwise.
@@ -75,6 +63,26 @@
 
     }
 
+    // The total count is the sum of two counts sent as strings. For example, total "3" plus
+    // workNumber "5" gives "8". If either cannot be read, the count stays unchanged and a toast
+    // tells the user.
+    private void updateTotalCount(HttpResponse httpResponse) {
+        int total;
+        int workNumber;
+        try {
+            // The data must parse as an object holding a "result" object and a top-level
+            // "workNumber". A missing key or a count that is not numeric throws.
+            JSONObject json = new JSONObject(httpResponse.getData());
+            total = Integer.parseInt(json.getJSONObject("result").getString("total"));
+            workNumber = Integer.parseInt(json.getString("workNumber"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyRightActivity.showToast("获取软件作品数量失败");
+            return;
+        }
+        copyRightActivity.totalCount = (total + workNumber) + "";
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         copyRightActivity.dismissProgressDialog();
